LocationFix.toJson passes its altitude, coordinates, accuracy and speed on as they are, even when a reading is NaN or infinite. JSON has no such numbers and org.json refuses them, so one bad reading can cost the whole location section, and possibly the snapshot around it. A location with an unusable reading should still serialise: that reading should come out just as a missing one does, and every other reading should keep its key and value. Ordinary finite readings must produce the same output as today, and the record itself should keep the values it was given.

LocationFix holds five Double readings: altitude, latitude, longitude, accuracy and speed. Its toJson hands each of them straight to putValue under its key. The type is nullable, so a missing reading is provided for, but a Double has a second way of saying that there is no usable number, and nothing here looks for it. NaN and the two infinities are non-null, so they travel the same path as a real measurement.

That matters because the target is a JSONObject. JSON has no notation for these values, and org.json's put throws a JSONException when it is given one. I have not confirmed what putValue does around that call; it is a helper from the util package and probably delegates to put. If it lets the exception through, toJson fails part way and no text is returned at all. If it swallows it, the outcome depends on a detail that this section should not lean on. Either way the section ought not to offer a value that its output format cannot hold.

Take a fix with altitude NaN, latitude 48.1, longitude 11.5 and accuracy 12.0. Today the very first call is putValue with "altitude" and NaN, so if the exception escapes, three perfectly good readings are lost along with the bad one. With the new lines that call receives null instead, and the next three receive 48.1, 11.5 and 12.0 exactly as before. A speed of positive infinity behaves alike: the present code passes Infinity under "speed", the new code passes null, and time and provider still follow.

Null is the right replacement because the section already uses it for a reading that is absent, and whatever putValue does with null is what a reader of this section already has to cope with. Substituting 0.0 would be worse than failing, since a latitude of zero is a real place and a speed of zero is a real speed. Writing the text "NaN" would change the type under an existing key and could upset whoever reads the stored snapshot.

I considered catching JSONException around the whole of toJson, as DataTraffic's parsing is described as tolerating bad text, but that would still discard the good readings. Changing putValue itself would reach every section for a problem that belongs to Double readings, and its other callers would need checking first. Cleaning the values when the record is built is also unattractive: LocationFix is a data class whose constructor the snapshot codec calls directly, and code that inspects the record in memory should go on seeing what it was given. So the filter sits at the point where the values become JSON.

A small private extension on a nullable Double is enough. It returns the value when isFinite holds and null otherwise, and null stays null. Zero, negative altitudes and very small values are all finite, so they pass unchanged. I apply it to each reading separately, with no special rule tying latitude to longitude. A fix with a NaN latitude therefore still writes its longitude, which matches what already happens when latitude alone is null. age and time are Longs and cannot be non-finite, so they need nothing, and neither do mockingEnabled and provider.

No key, key order or field changes. The comments do need attention, though: the header says that each toJson passes every field to putValue, which now needs a qualification for this section, and the class description should say that the record keeps a non-finite reading while its JSON does not. Otherwise someone comparing a record with its parsed copy would be puzzled to find NaN on one side and null on the other.

Tests should serialise a fix with NaN in each of the five readings in turn and compare the text with that of the same fix with null there, which pins the behaviour without assuming how null is written. Positive and negative infinity deserve a case each. A fully finite fix, including 0.0 and a negative altitude, should keep its present output, and reading altitude from the record after toJson should still give NaN.

@@ -1,9 +1,9 @@
 /*
  * Section records of one snapshot. Each toJson builds a new JSONObject, passes every field to
  * putValue under a fixed key, and returns the object's text, so each section becomes its own JSON
- * object. DataTraffic also parses its text back through one shared key list. Keys do not always
- * follow the field names, so renaming a field or a key means changing the other side of the
- * mapping in step.
+ * object. LocationFix alone filters its Doubles first, because JSON cannot hold NaN or an infinity.
+ * DataTraffic also parses its text back through one shared key list. Keys do not always follow the
+ * field names, so renaming a field or a key means changing the other side of the mapping in step.
  */
 package telemetry.sdk.core.domain.model.snapshot
 
@@ -64,8 +64,9 @@
 }
 
 /**
- * The coordinates, accuracy and speed are Doubles, and age and time are Longs. Every field is
- * nullable.
+ * The altitude, coordinates, accuracy and speed are Doubles, and age and time are Longs. Every
+ * field is nullable. The record keeps a NaN or infinite reading as it was given, but its JSON
+ * treats such a reading as missing, so it does not survive a round trip.
  */
 data class LocationFix(
     val altitude: Double?,
@@ -80,19 +81,28 @@
 ) {
     /**
      * Only mockingEnabled is renamed, to mocking_enabled; every other key is its field name.
+     *
+     * Each Double is checked on its own, so one unusable reading does not cost the others: a fix
+     * with a NaN altitude still writes its latitude and longitude.
      */
     fun toJson(): String = JSONObject().apply {
-        putValue("altitude", altitude)
-        putValue("latitude", latitude)
-        putValue("longitude", longitude)
-        putValue("accuracy", accuracy)
+        putValue("altitude", altitude.finiteOrNull())
+        putValue("latitude", latitude.finiteOrNull())
+        putValue("longitude", longitude.finiteOrNull())
+        putValue("accuracy", accuracy.finiteOrNull())
         putValue("age", age)
         putValue("mocking_enabled", mockingEnabled)
-        putValue("speed", speed)
+        putValue("speed", speed.finiteOrNull())
         putValue("time", time)
         putValue("provider", provider)
     }.toString()
 }
+
+/**
+ * The value itself when it is finite, and null for null, NaN and both infinities. JSON has no
+ * notation for those numbers, and JSONObject throws JSONException when it is given one.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
 
 /**
  * Has no toJson; it is the one section here without its own serialisation.
